When the resume response is parsed, a user without a resume gets a stand-in entity whose title is the empty string. A published resume with an empty title produces that same title, so a screen that checks the title cannot tell the two apart. The number of videos is also lost, because only a marker saying that some exist is kept.

Callers should be able to ask the response directly whether the user has a resume and how many videos it lists, with zero for a user without one. The existing list and its entities must stay as they are.

The response constructor takes the "data" object and branches on whether it has the key "title". If the key is there, it fills an entity from the remaining keys. If it is not, it puts an entity with the title "" into mList. So the constructor knows for certain whether a resume came back, but that knowledge ends with the if statement. Nothing on the response object records which branch ran.

What a caller has left is the entity, and the natural check is an empty title. That check is wrong in one case. The branch depends on the presence of the key, while the title is copied from its value, so a resume whose title is "" goes through the first branch and still ends up with the same title as the stand-in. A caller could look for other fields that are unset, since the stand-in sets only the title, but that means relying on a detail of how it is built.

The videos have a similar problem. The constructor asks for the length of "videoList", compares it with zero, and then stores only the string "have" in videoPaths. A resume with one video and a resume with seven look the same afterwards. The number is already computed at that point and simply dropped, so keeping it costs nothing and needs no further data from the server.

I want both facts on the response class rather than on the entity. The entity sits in a greendao package and carries a creation time for the database, so it is probably a stored type, and a new property there would probably touch a schema. Putting a number into videoPaths instead of "have" would be worse, because anything that compares against the marker would stop matching. The response object lives only as long as the callback needs it, which suits facts about one answer from the server.

I also considered leaving mList empty when there is no resume, since an empty list says it most plainly. The header comment promises exactly one entity in every case, so that the first element can be read without checking the size. Two fragments, one under the bbs package and one under the job package, cast to this response type and may well rely on that promise. An additional question on the response gives the same information and leaves the list contract intact.

The plan is two private final fields, one boolean and one int, each with a plain accessor. The boolean takes the result of the has("title") call and then drives the branch itself, so the answer and the path taken cannot drift apart. The int is the length of "videoList" in the resume branch and 0 in the other. Making both final has the compiler check that each branch settles the count, which is safer than leaning on a default value that a later change might forget about.

Take a "data" object with title "", three entries in "videoList" and all the other required keys. Today the entity in mList has the title "" and videoPaths "have", and the title suggests that there is no resume. With the new accessors the entity is identical, but hasResume() returns true and getVideoCount() returns 3. Now take an empty "data" object. Today mList holds one entity with the title "", and it still does afterwards, while hasResume() returns false and getVideoCount() returns 0.

A resume with an empty "videoList" needs care in the wording, because it also gives a count of 0. Zero therefore does not mean that the resume is missing, and the accessor comment should send readers to hasResume() for that question. A resume without the "videoList" key at all still throws JSONException from the same getJSONArray call, at the same point in the sequence. I do not want to soften that here, since the comment above the branch says that every other key is required once "title" is present.

Comments have to keep up with the behaviour. The remark above the video check says that only a marker is stored, which stops being the whole truth once the count is kept on the response, so it should say that the entity gets the marker and the response gets the number. The header should also explain why an empty title is not a reliable sign, otherwise the next reader will go on testing the title.

Tests should build the response from small JSON objects. The important case is a present but empty title, where hasResume() must be true. Next to it belong a missing title, with false and 0, and resumes with no videos and with several, checking both the count and that videoPaths is "have" only in the latter. Each case should also assert that mList has size one, because that is the promise existing callers may depend on.

@@ -3,6 +3,11 @@
  * The only request parameter is the user id. The response looks at "data" and treats the presence
  * of "title" as the sign that a resume exists. Either way mList ends up with exactly one entity,
  * so the first element can be read without checking the size.
+ *
+ * The placeholder entity and a published resume with an empty title both carry "" as their title,
+ * so the title alone cannot tell them apart. hasResume() on the response answers that question from
+ * the presence of the key, and getVideoCount() gives the number of entries in "videoList", of which
+ * the entity itself only keeps a marker.
  */
 package com.fenrivo.job.api;
 
@@ -57,13 +62,24 @@
     {
         public final List<PeopleResumeEntity> mList = new ArrayList<>();
 
+        /**
+         * Whether "data" described a resume. Set from the presence of "title", not from its value.
+         */
+        private final boolean mHasResume;
+
+        /**
+         * Number of entries in "videoList", or 0 when the user has no resume.
+         */
+        private final int mVideoCount;
+
         public PeopleApiResumeResponse(JSONObject jsonObject) throws JSONException
         {
             super(jsonObject);
             JSONObject resultObject = jsonObject.getJSONObject("data");
             // When "title" is present, every other key read below is required too; a missing one
             // throws JSONException.
-            if(resultObject.has("title")){
+            mHasResume = resultObject.has("title");
+            if(mHasResume){
                 PeopleResumeEntity entity = new PeopleResumeEntity();
                 entity.setTitle(resultObject.getString("title"));
                 entity.setArea(resultObject.getString("area"));
@@ -73,9 +89,10 @@
                 entity.setHeadPortrait(resultObject.getString("headPortrait"));
                 entity.setSettlementAmountStr(resultObject.getString("settlementAmountStr"));
 
-                // Only a marker is stored: a non-empty videoList sets videoPaths to "have",
-                // otherwise videoPaths stays unset.
-                if (resultObject.getJSONArray("videoList").length() > 0)
+                // The entity only gets a marker: a non-empty videoList sets videoPaths to "have",
+                // otherwise videoPaths stays unset. The number itself is kept on the response.
+                mVideoCount = resultObject.getJSONArray("videoList").length();
+                if (mVideoCount > 0)
                 {
                     entity.setVideoPaths("have");
                 }
@@ -95,8 +112,32 @@
                 PeopleResumeEntity entity1 = new PeopleResumeEntity();
                 entity1.setTitle("");
                 mList.add(entity1);
+                mVideoCount = 0;
             }
 
         }
+
+        /**
+         * Tells a published resume from the placeholder that mList holds for a user without one.
+         * A resume whose title is the empty string still counts as a resume.
+         *
+         * @return true if the entity in mList was read from the server's answer, false if it is
+         * the placeholder
+         */
+        public boolean hasResume()
+        {
+            return mHasResume;
+        }
+
+        /**
+         * Gives the number of videos the resume lists. A resume without videos and a missing
+         * resume both give 0; use hasResume() to tell these two cases apart.
+         *
+         * @return the number of entries in "videoList", never negative
+         */
+        public int getVideoCount()
+        {
+            return mVideoCount;
+        }
     }
 }
